The back-stack test covers a single journey: two screens opened, back, back. On the second back press it checks only that the back handler was asked once, so a router that asked the handler and also popped the last screen would still pass. Two ordinary situations are not covered at all: pressing back when only the first screen was ever opened, and opening another screen after the handler has already been asked. Please cover both, and have the existing case confirm that the first screen stays in place when the handler is asked.

The existing test opens `home` and `details`, checks that there are 2 back-stack entries, goes back once and expects `home` as the current screen with `backs` at 0. Then it goes back again and expects `backs` to be 1. That last assertion is the only thing said about the final press, and the test ends right after it with `controller.pause()`.

The weakness is in what that final check leaves open. The rule is that the handler is called instead of popping, but only the call is verified. Take a faulty router that, with one entry left, calls `onBack()` and pops as well. Under the present lines the sequence home, details, back, back gives `backs` equal to 1 and passes, although the activity would have lost its only screen. With the entry count and current screen checked afterwards, the same router leaves 0 entries where 1 is expected, and the test fails.

Because the fragment work is posted to the main looper, asserting straight after the second `previousScreen()` would not be enough: a wrongly posted pop might not have run yet, and the count would still read 1. So I idle the looper first, then check `backs`, `backstackEntries()` and `currentScreen()`. I also pin the count at 1 after the first back, since the current screen alone does not say how many entries remain.

The first missing situation is a back press with only `home` open. Here nothing has ever been popped, so the router has to decide purely from there being a single entry. For the sequence home, back I expect 1 entry before the press, then `backs` at 1, still 1 entry, and `home` still current. The present test only gets to one entry by popping from two, so a router that needed an earlier pop before turning to the handler would go unnoticed.

The second is carrying on after the handler was asked. A handler need not close the activity; the one bound here only counts. So the user can open `details` from `home` and press back again. For home, back, details, back I expect `backs` at 1 after the first press, 2 entries with `details` current after navigating, and then `home` current with 1 entry and `backs` still 1. That catches a router that keeps handing every later press to the handler once it has done so.

All three cases need the same activity, container, navigator and router, so the set-up has to be shared. I considered a before-method with late-initialised fields, but then the activity controller needs a declared field type and an extra import, and the closing `pause()` has to move to an after-method, which would run even if the set-up had failed halfway. A private function that builds everything, hands the navigator and router to the test body and then pauses keeps the controller local and the order of steps as it is now. The set-up lines also stay where they are, apart from the two screens.

Those screens, `home` and `details`, become properties of the test class, because the bodies name them in both navigation and assertions while the set-up still passes `home` to `BaseNavigator`. They are plain descriptions built from layout ids, so sharing them between the set-up and a body is harmless. JUnit creates a fresh instance of the class for each test method, so `backs` starts at 0 every time and no case sees another's count.

I could have appended the extra presses to the existing test. That would leave the single-screen situation untested, since by then a pop has already happened, and a failure near the end of one long sequence would say less about which rule broke. Separate methods with descriptive names are clearer, and the existing method keeps its name and every check it has. I only use the `WITH` option and the two layouts already in play; screens kept off the back stack are a different question.

One thing still has to be checked: `CoreTestGraph.app()` will now run once per case, so three times for this class. It is probably built for repeated use, as set-up helpers of this sort usually are, but I want to run the class as a whole as well as each method alone. The opening comment also needs a few more words, because it describes only the one journey.

@@ -3,7 +3,9 @@
  * a BaseNavigator over it with two screens that both go on the back stack. An anonymous BaseRouter
  * gets its Kodein from a small graph that supplies that navigator and a counting back handler.
  * Going back once pops to the first screen; going back again, with one entry left, calls the back
- * handler instead of popping.
+ * handler instead of popping, and the first screen stays. Two more cases start with the first
+ * screen alone: going back from it asks the back handler at once, and a screen opened after that
+ * is popped as usual without asking the handler again.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -34,9 +36,11 @@
 class RouterBackStackTest {
 
     private var backs = 0
+    private val home = NavigationScreen(NavigationPoint(R.layout.clm_expand_list_item), BackstackOption.WITH)
+    private val details = NavigationScreen(NavigationPoint(R.layout.clm_expand_list_header), BackstackOption.WITH)
 
-    @Test
-    fun backPopsScreensUntilTheLastOneThenAsksTheBackHandler() {
+    // Runs the test body against a fresh activity, with nothing navigated to yet.
+    private fun withRouter(test: (BaseNavigator<NavigationScreen>, BaseRouter) -> Unit) {
         // Sets up the application graph and its activity wrapper; the navigator and router used
         // below are built by hand.
         CoreTestGraph.app()
@@ -47,14 +51,18 @@
         // Screens are looked up under core's root id, so a container with that id has to exist
         // before the first navigate.
         activity.setContentView(FrameLayout(activity).apply { id = R.id.root })
-        val home = NavigationScreen(NavigationPoint(R.layout.clm_expand_list_item), BackstackOption.WITH)
-        val details = NavigationScreen(NavigationPoint(R.layout.clm_expand_list_header), BackstackOption.WITH)
         val navigator = BaseNavigator<NavigationScreen>(home, ActivityWrapper(activity))
         val router = object : BaseRouter(Kodein {
             bind<Architecture.Navigator<NavigationScreen>>() with singleton { navigator }
             bind<BaseRouter.BackHandler>() with singleton { object : BaseRouter.BackHandler { override fun onBack() { backs++ } } }
         }) {}
 
+        test(navigator, router)
+        controller.pause()
+    }
+
+    @Test
+    fun backPopsScreensUntilTheLastOneThenAsksTheBackHandler() = withRouter { navigator, router ->
         navigator.navigate(home)
         navigator.navigate(details)
         // The fragment work is posted to the main looper, so the looper is idled before the back
@@ -65,10 +73,46 @@
         router.previousScreen()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home, navigator.currentScreen())
+        assertEquals(1, navigator.backstackEntries())
         assertEquals(0, backs)
 
         router.previousScreen()
+        // A pop made by mistake would be posted too, so it has to get its chance to run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the last screen is left to the back handler", 1, backs)
-        controller.pause()
+        assertEquals(1, navigator.backstackEntries())
+        assertEquals(home, navigator.currentScreen())
+    }
+
+    @Test
+    fun backOnTheOnlyScreenAsksTheBackHandlerAtOnce() = withRouter { navigator, router ->
+        navigator.navigate(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, navigator.backstackEntries())
+
+        router.previousScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, backs)
+        assertEquals(1, navigator.backstackEntries())
+        assertEquals(home, navigator.currentScreen())
+    }
+
+    @Test
+    fun screenOpenedAfterTheBackHandlerWasAskedIsStillPopped() = withRouter { navigator, router ->
+        navigator.navigate(home)
+        shadowOf(Looper.getMainLooper()).idle()
+        router.previousScreen()
+        assertEquals(1, backs)
+
+        navigator.navigate(details)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, navigator.backstackEntries())
+        assertEquals(details, navigator.currentScreen())
+
+        router.previousScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(home, navigator.currentScreen())
+        assertEquals(1, navigator.backstackEntries())
+        assertEquals("popping does not ask the back handler again", 1, backs)
     }
 }
